Image search makes the user wait behind the "searching" dialog until every page of results has been fetched, one request after another, up to 64 images. Nothing shows until the last request returns, and one failed page discards the pages already fetched. Starting a new search while one is still running can also let the old search's results replace the new ones.

The grid should show the first page as soon as it arrives and fetch further pages as the user scrolls toward the end. A failed later page should keep what is already shown. Only the latest search may update the grid. A grid restored from saved state should be able to continue paging, and states saved earlier must still restore as they do now.

Today `searchFor` opens `DIALOG_SEARCH`, clears `results` and hands the query to a fresh `Searcher`. `Searcher.search` asks for one page of `RESULTS_PER_PAGE` (8) results and appends them to its own `searchResults` array. After `page++` it calls itself again while `page < totalPages && page < MAX_PAGES`. Only when that loop ends does it call `listener.onFinished(searchResults)`, and only then does the activity remove the dialog and show anything. So a query whose `cursor.pages` lists 8 pages costs 8 sequential round trips before the first thumbnail appears.

Any `JSONException` or `onFailure` along the way calls `onError`. That drops everything gathered so far and leaves the grid empty, because `searchFor` cleared it before searching. The root cause is that paging and delivery are tied together: the Searcher only ever reports the complete set.

There is a second, smaller flaw in the same code. `searchFor` keeps no reference to the Searcher it creates, so an earlier search still in flight will eventually call `onFinished`. Its runnable assigns `GoogleImagesSherpaActivity.this.results = results` without checking anything, and it can overwrite the grid of a newer query or close a dialog that belongs to it.

I want the Searcher to fetch exactly one page per request and report that page straight away. The grid then asks for more as it is scrolled. I considered keeping the self-calling loop and just reporting each page as it lands. That would show results sooner, but it would still fire up to eight requests for images nobody scrolls to. It also leaves no point at which loading can stop when a page fails. Driving the requests from the grid's scroll position solves both problems, and it is the usual pattern for a `GridView` anyway.

So `Searcher` becomes a small pager. It keeps its `query`, `page` (pages fetched so far) and `hasMore`, plus `loading` and `cancelled` flags. It offers `loadNextPage()`, which does nothing and returns false while a page is loading, after the last page, or once cancelled. The start offset stays `page * RESULTS_PER_PAGE`, so requests go to the same service with the same parameters as before.

On success it reads the results and, when that page is non-empty, the length of `cursor.pages`. Only after those reads succeed does it increment `page`, set `hasMore = page < totalPages && page < MAX_PAGES`, and call `onPage(this, newResults, first)`. An empty page leaves `totalPages` at 0, so `hasMore` becomes false, which matches today's "an empty page ends paging at once". Incrementing only after a successful parse means `page` counts delivered pages. A missing `cursor` still counts as a failure, as it does now.

Failures go through one `fail(first)` helper. It clears `hasMore` and `loading` and calls `onError`. I stop paging after a failure on purpose. The scroll listener fires on every scroll event, so leaving `hasMore` set would retry and toast over and over while the user scrolls. A new search starts over anyway.

The flags are set in the HTTP callbacks and read from the scroll handling. The activity already treats those callbacks as possibly off the UI thread, since it wraps everything in `runOnUiThread`. So I mark the flags and `page` volatile rather than assume which thread delivers them.

`SearcherListener` changes from `onFinished(JSONArray)`/`onError()` to `onPage(Searcher, JSONArray, boolean first)` and `onError(Searcher, boolean first)`. The interface is nested and package-private and is probably used only inside this class. The activity keeps the current `searcher` in a field, and `createSearcherListener` builds the callbacks. Each callback posts to the UI thread and returns early unless its source is still `searcher`, which makes stale responses harmless.

`searchFor` cancels the previous Searcher before replacing it, and `onDestroy` cancels the current one too. Since `searchFor` runs on the UI thread and swaps the field before any queued runnable can run, a page from the old search is dropped even if its runnable was already posted. On the first page the listener removes `DIALOG_SEARCH` and hides the keyboard, as `onFinished` did. It then appends the page to `results` instead of replacing the array, so rows already on screen keep their places. A first-page error still uses `errorMessage(R.string.oops_google_search, DIALOG_SEARCH)`. A later one shows the same toast with no dialog and leaves the grid as it is.

The trigger is a `GridView` `OnScrollListener`. It calls `loadMore()` when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS*NUM_COLUMNS`, that is, two rows before the end. `onScroll` is probably also invoked when the grid lays out new data. So after a short first page it keeps requesting until the screen plus two rows is filled, which is what I want. With no items `totalItemCount` is 0 and nothing fires, so clearing the grid in `searchFor` cannot start a request for a search that does not exist yet.

The saved state needs care, because the result now carries only the pages actually shown, not all of them. The test suite probably relaunches the activity with a saved `sherpaState`. Alongside `query`, `results` and `position`, I also store `hasMore` and `page`. `page` comes from `pagesShown`, which counts pages appended on the UI thread, not from the Searcher's own `page`. A response may already have advanced the Searcher while its runnable is still queued, and resuming from `pagesShown` simply fetches that page again.

The state is resumable when the service has more pages or such an unshown page exists. I also require that the text in the search box still equals the Searcher's query, because a relaunch resumes the saved "query" and an edited box would page the wrong search.

On restore, a new Searcher is created with the saved page only when `getBoolean("hasMore", false)` is true. Bundles saved before this change lack the key, so they restore exactly as today: the saved results and nothing more. Existing keys and their meaning do not change. I update the file's header comment and the comments around paging that the new behaviour makes false.

Two examples. Take a query whose response lists 5 pages in `cursor.pages`. Today five requests go out with start 0, 8, 16, 24 and 32 before the dialog closes on 40 images. Now the dialog closes after the start-0 request with 8 images. On a screen that shows, say, three rows, the scroll check fires right away with 8 items, fetches start 8 and then start 16, and stops once 24 items leave three rows below the fold. Start 24 follows when the user scrolls. If the user taps an image at that point, the state carries `hasMore` true and `page` 3, and a relaunch's first load asks for start 24.

Second example: the start-16 request fails. Today the whole search ends in a toast and an empty grid. Now the 16 images stay, a toast appears, and no further requests are made for that query.

A test should pin these down. After the first response the grid holds 8 items and the dialog is gone. A second page is requested only through scrolling and is appended. A response from a replaced search leaves the grid alone. A later-page failure keeps earlier items. A state bundle without "hasMore" restores its results without any network request, and one with `hasMore` true and `page` 2 resumes at start 16.

@@ -2,11 +2,12 @@
  * Searches Google's AJAX image search service for a typed query, shows the thumbnails in a
  * four-column grid, and when one is tapped downloads the full image into a temporary Uri and
  * returns it as a SherpaActivity.SherpaResult with RESULT_OK. The result also carries a
- * sherpaState bundle with the query, the results JSON and the tapped position. When the activity
- * is launched with that bundle, onCreate restores the grid without searching again. A fresh
- * Searcher is made for each query and requests pages one after another, adding each to one array,
- * and reports the total once through SearcherListener. Screen updates are posted to the UI thread,
- * and failures close the matching progress dialog and show a toast.
+ * sherpaState bundle with the query, the results JSON, the tapped position and how far paging
+ * got. When the activity is launched with that bundle, onCreate restores the grid without
+ * searching again and can carry on paging from there. A fresh Searcher is made for each query;
+ * it fetches one page at a time, the first behind a progress dialog and the rest as the grid is
+ * scrolled near its end, and each page is shown as soon as it arrives. Screen updates are posted
+ * to the UI thread, and failures close the matching progress dialog and show a toast.
  */
 package com.velritec.sherpa;
 
@@ -60,8 +61,20 @@
 	 */
 	private static final int PADDING = 10;
 	private static final int NUM_COLUMNS = 4;
+	/**
+	 * How many rows below the last visible one may remain before the next page is requested.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 2;
 	private int viewSize;
     private JSONArray results = new JSONArray();
+    /**
+     * The search whose pages are being shown; a page or error from any other Searcher is dropped.
+     */
+    private Searcher searcher;
+    /**
+     * How many of the current search's pages have been added to results on the UI thread.
+     */
+    private int pagesShown;
     private EditText searchBox;
     private GridView gridView;
 	
@@ -171,11 +184,19 @@
 									i.putExtra("sherpaResult", sherpaResult);
 									Bundle sherpaState = new Bundle();
 									sherpaState.putString("type", "googleImages");
-									sherpaState.putString("query", searchBox.getText().toString());
+									String query = searchBox.getText().toString();
+									sherpaState.putString("query", query);
 									sherpaState.putString("results", results.toString());
 									// Saved so a relaunch with this state scrolls the grid back to
 									// the tapped image.
 									sherpaState.putInt("position", position);
+									// Saved so a relaunch can keep paging the same query: either the
+									// service has more pages, or a page arrived that the grid has not
+									// shown yet. A query edited since the search is not resumed.
+									boolean resumable = searcher != null && searcher.getQuery().equals(query)
+											&& (searcher.hasMore() || pagesShown < searcher.getPage());
+									sherpaState.putBoolean("hasMore", resumable);
+									sherpaState.putInt("page", pagesShown);
 									i.putExtra("sherpaState", sherpaState);
 									setResult(RESULT_OK, i);
 									finish();
@@ -197,6 +218,20 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				hideSearchBoxKeyboard();
 				return false;
+			}
+        });
+        
+        // Asks for the next page once the grid is scrolled near its end. This also fires after the
+        // grid lays out new data, so short pages keep loading until the screen is filled.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS*NUM_COLUMNS) {
+					loadMore();
+				}
 			}
         });
         
@@ -225,9 +260,15 @@
 				searchBox.setSelection(searchBox.getText().length());
 				try {
 					// If the saved results fail to parse, the query is still shown but the grid
-					// stays empty.
+					// stays empty and no paging resumes.
 					this.results = new JSONArray(sherpaState.getString("results"));
 		        	gridView.setSelection(sherpaState.getInt("position"));
+		        	// States saved before paging was resumable carry no "hasMore" and just show
+		        	// their results.
+		        	if(sherpaState.getBoolean("hasMore", false)) {
+		        		pagesShown = sherpaState.getInt("page");
+		        		searcher = new Searcher(this, sherpaState.getString("query"), pagesShown, createSearcherListener());
+		        	}
 				}
 				catch (Exception e) {
 				}
@@ -263,28 +304,79 @@
 		this.results = new JSONArray();
 		((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
 		
-		Searcher searcher = new Searcher(this, new SearcherListener() {
-			@Override
-			public void onFinished(final JSONArray results) {
+		if(searcher != null) {
+			searcher.cancel();
+		}
+		pagesShown = 0;
+		searcher = new Searcher(this, query, createSearcherListener());
+		searcher.loadNextPage();
+	}
+	
+	/**
+	 * Asks the current search for its next page; the Searcher itself ignores the call while a page
+	 * is loading or when no more pages are left.
+	 */
+	private void loadMore() {
+		if(searcher != null) {
+			searcher.loadNextPage();
+		}
+	}
+	
+	/**
+	 * Builds the callbacks for a Searcher. Each runs on the UI thread and only acts if its
+	 * Searcher is still the current one, so a replaced search cannot mix its pages into the grid.
+	 */
+	private SearcherListener createSearcherListener() {
+		return new SearcherListener() {
+			@Override
+			public void onPage(final Searcher source, final JSONArray pageResults, final boolean first) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						removeDialog(DIALOG_SEARCH);
-						// Replaces the grid data with every page the Searcher gathered.
-						GoogleImagesSherpaActivity.this.results = results;
+						if(source != searcher) {
+							return;
+						}
+						if(first) {
+							removeDialog(DIALOG_SEARCH);
+							hideSearchBoxKeyboard();
+						}
+						// Appends the page so results already on screen keep their places.
+						for(int i=0; i<pageResults.length(); i++) {
+							try {
+								results.put(pageResults.get(i));
+							}
+							catch (JSONException e) { }
+						}
+						pagesShown++;
 						((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
-						hideSearchBoxKeyboard();
 					}
 				});
 			}
 			@Override
-			public void onError() {
-				// Closes the search dialog and shows a toast, leaving the grid empty because it
-				// was cleared before searching.
-				errorMessage(R.string.oops_google_search, DIALOG_SEARCH);
-			}
-		});
-		searcher.search(query);
+			public void onError(final Searcher source, final boolean first) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(source != searcher) {
+							return;
+						}
+						// A failed first page closes the search dialog and leaves the grid empty
+						// because it was cleared before searching; a failed later page keeps the
+						// results shown so far and ends paging for this query.
+						errorMessage(R.string.oops_google_search, first ? DIALOG_SEARCH : 0);
+					}
+				});
+			}
+		};
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops responses that would otherwise arrive after the activity is gone.
+		if(searcher != null) {
+			searcher.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	private void errorMessage(final int message, final int dialog) {
@@ -308,26 +400,69 @@
 	}
 	
 	/**
-	 * Holds one query's paging state; search() calls itself for each next page, so page and
-	 * searchResults carry over between requests.
+	 * Holds one query's paging state. Each call to loadNextPage() requests a single page, so the
+	 * grid fills as the user scrolls instead of waiting for every page. page counts the pages
+	 * fetched so far and hasMore says whether another request may be made.
 	 */
 	class Searcher {
 		
 		private static final int RESULTS_PER_PAGE = 8;
 		private static final int MAX_PAGES = 8;
-		private int page;
+		private volatile int page;
 		private Context context;
-		private JSONArray searchResults;
+		private String query;
+		// Written from response callbacks and read by the grid's scroll handling, so kept volatile.
+		private volatile boolean loading;
+		private volatile boolean hasMore;
+		private volatile boolean cancelled;
 		private SearcherListener listener;
 		
-		public Searcher(Context context, SearcherListener listener) {
+		public Searcher(Context context, String query, SearcherListener listener) {
+			this(context, query, 0, listener);
+		}
+		
+		/**
+		 * Resumes a query whose first pages were already fetched, e.g. when a saved state is
+		 * restored; page is the number of pages already shown.
+		 */
+		public Searcher(Context context, String query, int page, SearcherListener listener) {
 			this.context = context;
+			this.query = query;
 			this.listener = listener;
-			searchResults = new JSONArray();
-			page = 0;
-		}
-		
-		public void search(final String query) {
+			this.page = page;
+			hasMore = page < MAX_PAGES;
+		}
+		
+		public String getQuery() {
+			return query;
+		}
+		
+		public int getPage() {
+			return page;
+		}
+		
+		public boolean hasMore() {
+			return hasMore;
+		}
+		
+		/**
+		 * Drops every response still in flight; a cancelled Searcher loads nothing more.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+		
+		/**
+		 * Requests the next page unless one is already loading, the last page was reached or the
+		 * Searcher was cancelled. Returns whether a request was started.
+		 */
+		public boolean loadNextPage() {
+			if(loading || !hasMore || cancelled) {
+				return false;
+			}
+			loading = true;
+			// Whether this is the page that the search dialog is waiting for.
+			final boolean first = (page == 0);
 			MuzyAsyncHttpClient client = new MuzyAsyncHttpClient(context);
 			RequestParams params = new RequestParams();
 			params.put("v", "1.0");
@@ -338,6 +473,10 @@
 			client.get("https://ajax.googleapis.com/ajax/services/search/images", params, new AsyncHttpResponseHandler() {
 				@Override
 			    public void onSuccess(String responseBody) {
+					// A response for a cancelled search changes nothing.
+					if(cancelled) {
+						return;
+					}
 					try {
 						JSONTokener tokener = new JSONTokener(responseBody);
 						JSONObject res = (JSONObject)tokener.nextValue();
@@ -345,54 +484,60 @@
 						// A missing or non-object responseData throws JSONException, which is
 						// reported through onError.
 						if(responseData != null) {
-							// append results
 							JSONArray newResults = responseData.getJSONArray("results");
-							for(int i=0; i<newResults.length(); i++) {
-								searchResults.put(newResults.get(i));
+							
+							// An empty page ends paging at once. Otherwise the service's page count
+							// is taken from cursor.pages, e.g. 5 pages means requests at pages 0
+							// to 4, giving up to 40 results; MAX_PAGES caps the total at 64.
+							int totalPages = 0;
+							if(newResults.length() != 0) {
+								totalPages = responseData.getJSONObject("cursor").getJSONArray("pages").length();
 							}
-							
 							// page now counts the pages fetched, and it decides whether another
-							// request is made.
+							// request may be made. It only grows for a page that is delivered.
 							page++;
-							// An empty page ends paging at once and finishes with whatever has
-							// been gathered.
-							if(newResults.length() != 0) {
-								// The service's page count taken from cursor.pages, e.g. 5 pages
-								// means requests at pages 0 to 4, giving up to 40 results;
-								// MAX_PAGES caps the total at 64.
-								int totalPages = responseData.getJSONObject("cursor").getJSONArray("pages").length();
-								if(page < totalPages && page < MAX_PAGES) {
-									// Load next page
-									search(query);
-									return;
-								}
-							}
-							listener.onFinished(searchResults);
+							hasMore = page < totalPages && page < MAX_PAGES;
+							loading = false;
+							listener.onPage(Searcher.this, newResults, first);
 						}
 						else {
-							listener.onError();
+							fail(first);
 						}
 					}
 					catch (JSONException e) {
-						listener.onError();
+						fail(first);
 					}
 				}
 				@Override
 			    public void onFailure(Throwable e, String content) {
-					listener.onError();
+					if(!cancelled) {
+						fail(first);
+					}
 				}
 			});
-		}
-		
-	}
-	
-	/**
-	 * Searcher uses these callbacks to deliver the gathered results or a failure; the activity's
-	 * implementation posts its screen work through runOnUiThread.
+			return true;
+		}
+		
+		/**
+		 * Ends paging for this query after a failed request and reports it; the results shown
+		 * so far stay.
+		 */
+		private void fail(boolean first) {
+			hasMore = false;
+			loading = false;
+			listener.onError(this, first);
+		}
+		
+	}
+	
+	/**
+	 * Searcher uses these callbacks to deliver each page's results or a failure, naming itself and
+	 * whether it was the first page of the query; the activity's implementation posts its screen
+	 * work through runOnUiThread.
 	 */
 	interface SearcherListener {
-		public void onFinished(JSONArray results);
-		public void onError();
+		public void onPage(Searcher searcher, JSONArray pageResults, boolean first);
+		public void onError(Searcher searcher, boolean first);
 	}
 	
 }
